The view model takes a fallback connectivity checker and records in its initial state whether one was given, but a refresh never consults it. If the primary checker reports offline, the refresh goes straight to the failure path even when the fallback would report a working connection. The load then fails although it could have gone ahead, and supplying a fallback has no effect. A refresh should only give up when neither checker reports a connection. Callers should also be able to tell when the last refresh went ahead only because the fallback vouched for the connection, for example to show a limited-connectivity hint.

Today `refresh` decides online or offline from a single call, `networkChecker.isConnected()`. If that returns false, it runs `runAsync` with a `FailureCallback` and returns. It leaves the state alone and never reaches the selection check or the `SuccessCallback`. The `fallbackChecker` field is assigned in the constructor, and only its nullness feeds the last flag of the initial `UiState`. Nothing in the refresh path ever asks it anything. So a fallback that knows the device is online cannot rescue a load that the primary checker wrongly writes off. That is the gap.

Everything that loads goes through `refresh`. `start` and `onRetry` call it directly. From elsewhere in the program I know that `AccountSyncCallback` sets `pendingKey` and then calls `task.refresh()` when the config key changes. If I fix the connectivity decision inside `refresh`, all of these entry points gain the fallback behaviour together. I do not need to touch `start`, `onRetry` or the callback.

I could swap `networkChecker` for `fallbackChecker` whenever the latter is present, or call both checkers every time. Swapping throws away the primary checker's answer, and the primary is clearly meant to lead. Calling both every time does needless work when the primary already says yes. The rule I want is this: ask the primary first, and only when it says offline, ask the fallback. I split the primary answer into its own local, `primaryConnected`. `isConnected` is then `primaryConnected || isFallbackConnected()`. The short-circuit keeps the fallback out of it whenever the primary reports a connection.

The fallback can be null, and the constructor's `fallbackChecker != null` shows this is expected. A small private helper, `isFallbackConnected`, reads the field into a local and returns false for null, otherwise the fallback's own answer. A null fallback therefore means the old behaviour exactly: primary offline means failure path. I keep the helper private because the public question callers care about is a different one.

That question is whether the current load rests only on the fallback. I add a public field `connectedViaFallback`, in keeping with the other public fields here such as `pendingKey`. `refresh` sets it on every call as `!primaryConnected && isConnected`. It is true only when the primary said no and the fallback said yes. It is set before the early return on the offline path, so a failed refresh clears any stale true from an earlier one. I add this as a field rather than a new `UiState` component, because `UiState.copy` is called with positional arguments and bitmasks from `AccountSyncCallback` as well as here. Changing its shape would ripple into code this task should not touch.

Take a primary that returns false and no fallback. Today `isConnected` is false, so the failure path runs and the state stays as it was. Under the new lines `primaryConnected` is false, and `isFallbackConnected()` returns false because the field is null. `isConnected` is false and the same failure path runs, with `connectedViaFallback` false. Now take a primary that returns false and a fallback that returns true. Today the refresh fails. With the new lines `isConnected` is true, and the online branch runs. The selection check fixes `isSelected`, the state is copied with `UiState.copy(value1, true, false, null, null, null, 52)`, and a `SuccessCallback` is started. `connectedViaFallback` is true. When the primary returns true, the fallback is not called at all and `connectedViaFallback` is false.

The comment at the top of `refresh` says that when offline only the failure path runs. That stays true, but "offline" now means neither checker reports a connection, so I reword it to say so. The class Javadoc describes the last flag of the initial state as recording whether a fallback was supplied. I extend it to say the fallback is asked when the primary reports offline. I also document the new field so its exact meaning is clear.

Nothing else changes for callers. The constructor signature and the `UiState` passed to `super` stay as they are, and so do `pendingKey` and the public fields `AccountSyncCallback` reads, such as `configHolder` and `account`. The two branches of `refresh` build the same callbacks with the same arguments as before. Only the condition that chooses between them widens. `onRemovalConfirmed` uses `launch` and never looked at connectivity, so it stays untouched.

A test should pin down four cases. With the primary offline and no fallback, the failure path runs and `connectedViaFallback` is false. With the primary offline and the fallback online, the loading state is set, the success path runs and the flag is true. With the primary online, the fallback is never invoked and the flag is false. After a fallback-backed refresh, a later refresh with both checkers offline must reset the flag to false.

@@ -4,7 +4,8 @@
 
 /**
  * View model for one account. The last flag of the initial state records whether a fallback
- * checker was supplied.
+ * checker was supplied. When the primary checker reports offline, the fallback checker (if any)
+ * is asked before a refresh gives up.
  */
 public final class AccountSyncTask extends BaseViewModel {
     public final ConnectivityChecker networkChecker;
@@ -15,6 +16,11 @@
     public final SettingsStore settings;
     public final ConnectivityChecker fallbackChecker;
     public String pendingKey;
+    /**
+     * Whether the most recent refresh went ahead only because the fallback checker reported a
+     * connection while the primary checker did not. Reset on every refresh.
+     */
+    public boolean connectedViaFallback;
 
     public AccountSyncTask(ConnectivityChecker networkChecker, BookStore dispatcher, ConfigSource configHolder, SelectionStore selectedIds, AccountInfo account, SettingsStore settings, ConnectivityChecker fallbackChecker) {
         super(new UiState(true, false, null, null, null, fallbackChecker != null));
@@ -36,9 +42,12 @@
     }
 
     public final void refresh() {
-        // When offline, only the failure path runs and the state is left as it is. When online,
-        // the selection check is fixed before the success callback is built.
-        boolean isConnected = networkChecker.isConnected();
+        // Offline means neither the primary nor the fallback checker reports a connection. When
+        // offline, only the failure path runs and the state is left as it is. When online, the
+        // selection check is fixed before the success callback is built.
+        boolean primaryConnected = networkChecker.isConnected();
+        boolean isConnected = primaryConnected || isFallbackConnected();
+        connectedViaFallback = !primaryConnected && isConnected;
         boolean flag = true;
         AccountInfo account = this.account;
         if (!isConnected) {
@@ -73,4 +82,13 @@
     public final void onRemovalConfirmed() {
         launch(new SuccessCallback(this, true, null, (byte) 1));
     }
+
+    /**
+     * Asks the fallback checker for a connection. False when no fallback checker was supplied,
+     * so without one a refresh behaves as if only the primary checker existed.
+     */
+    private boolean isFallbackConnected() {
+        ConnectivityChecker fallbackChecker = this.fallbackChecker;
+        return fallbackChecker != null && fallbackChecker.isConnected();
+    }
 }
